The channel toolbar stops reacting to mic-status events for good once it has been detached from its window. If the same view is attached again, the mic and More buttons keep whatever state they had before, however the user's role changes afterwards.

After every re-attach the toolbar should follow mic-status events again, handling each one only once. It should also bring the More button up to date straight away. Role events sent while it was detached need not be replayed. A toolbar that is never re-attached should behave as it does today, including between construction and first attach.

The toolbar listens for K_ON_MIC_STATUS through a subscription made in initRxJava, which runs from init, and init is reached only from the constructors. The resulting Disposable goes into mDisposable, and onDetachedFromWindow calls mDisposable.dispose(). Nothing on the attach side mirrors that, so the subscription lives from construction to the first detach and never comes back. The comment on the field even says so.

A view can be detached and attached again without being rebuilt, for example when a parent removes it and adds it back. Whether the fragment that holds this toolbar does that today still has to be checked, but the class is an ordinary LinearLayout and should survive it. When it happens, nothing fails loudly. The buttons simply stay frozen at their last state, which in a voice channel means a mic button that no longer matches the user's role.

Take a toolbar that is attached, detached and attached again, after which an event arrives with role type 1. Under the present lines the only subscription was disposed at the detach, so updateOnMicBtnStatus is not called and both buttons stay as they were. Under the new lines the second attach subscribes again, the event reaches updateOnMicBtnStatus(1), the bottom bar gets updateOnMicBtn(1) and the More button is set from canShowMore.

The obvious small repair, calling initRxJava from an attach callback, does not work by itself. A CompositeDisposable that has been disposed stays disposed, and anything added to it later is disposed on the spot. The new subscription would therefore be dead as soon as it is added. The detach side has to use clear() instead, which disposes the current contents but leaves the container usable. mDisposable is a public field, so I keep its name, its type and the single instance rather than swapping in a new object on each attach.

Moving the subscription entirely from construction to attach is the other tempting route. It is tidier, but it changes something that works now: a toolbar that has been built but not yet attached already receives events. If a role event lands in that gap, the present code applies it and an attach-only version would drop it. I keep the subscription at construction and only restore it on attach when it has ended.

That means the first attach must not subscribe a second time, or each event would update the buttons twice. The size of mDisposable would be a weak test, because the field is public and could hold something else. I keep the mic-status Disposable in its own private field and ask it directly: if it is non-null and not disposed, there is nothing to do. This also covers a subscription that ended with an error, since RxJava's lambda observer reports itself disposed after that, so the next attach replaces it.

The method that subscribes now returns whether it made a new subscription, and its name no longer starts with init, because it is not only an initialisation step any more. I call it subscribeMicStatus. The payload cast to Integer, the K_ON_MIC_STATUS key and the error consumer with TAG stay exactly as they are.

Subscribing again fixes later events, but not what changed in the meantime. For the More button the answer is at hand: updateOnMicBtnStatus already re-reads canShowMore from the template core on every call. I pull those two statements into refreshMoreBtn and call it after a re-subscription too. Suppose canShowMore goes from true to false while the toolbar is detached. At present the More button is still shown after the re-attach and no event will correct it. With the change it is hidden during the attach itself.

The mic button cannot be caught up the same way. The role arrives only as the event payload, and none of the code I am touching offers a way to ask for the current one. Remembering the last role would not help, because the roles that matter are the ones sent while nobody was listening. Staying subscribed while detached would catch them, but it would let a discarded toolbar be held by the event source, which is what the dispose on detach probably exists to prevent. So the mic button waits for the next event, and I say that in the comment rather than guess a role.

The refresh is limited to the case where a new subscription was made. On a normal first attach the one from construction is still live, subscribeMicStatus returns false and the More button is left alone. VoiceChannelFragment sets that button itself through showMoreBtn with the same canShowMore value, and I do not want the toolbar to add a call to the template core at a moment when it makes none today. The callback is protected, as in View, so any subclass that overrides it with that visibility still compiles.

Detaching keeps its meaning: clear() disposes the mic-status subscription, so a detached view gets no more events, and a toolbar that never returns is released just as before. Several detach and attach rounds in a row also work, because each detach ends exactly the subscription that the attach before it left in place. Three comments become false with this, namely the file header, the one on mDisposable and the one on init, so they have to change along with the code.

A test should pin down four things. An event sent after construction but before the first attach is still applied. After the first attach, one event leads to one updateOnMicBtn call, not two. After a detach, an event leads to none. After a re-attach, the More button matches canShowMore at once and the next event again leads to exactly one call. Repeating the detach and attach a second time is worth including, since that is where a container left disposed or a subscription left behind would show.

@@ -2,8 +2,10 @@
  * Channel toolbar that inflates room_channel_bottom_layout into itself and keeps handles to the
  * bottom bar and the auction bar inside it. Most IChannelBottomBar calls are forwarded unchanged
  * to the bottom bar. The auction methods drive the auction bar using the listener given to
- * setListener. On construction it subscribes to K_ON_MIC_STATUS events through RxUtils to refresh
- * the mic and More buttons, and it disposes that subscription when detached from the window.
+ * setListener. It subscribes to K_ON_MIC_STATUS events through RxUtils to refresh the mic and More
+ * buttons. That subscription starts on construction, ends when the view is detached from the
+ * window and starts again, together with a fresh look at the More button, when the view is
+ * attached once more.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -42,11 +44,17 @@
     public AuctionBar mAuctionBar;
     public View mTopBar;
     /**
-     * Holds the mic-status subscription made in init and is disposed in onDetachedFromWindow.
-     * Since init runs only from the constructors, a view that is detached and attached again does
-     * not subscribe again.
+     * Holds the mic-status subscription while it is live. onDetachedFromWindow clears it instead
+     * of disposing it, because a disposed CompositeDisposable also disposes whatever is added
+     * later, and a view attached again could then never subscribe again.
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * The current mic-status subscription, or the last one if it has ended. Kept apart from
+     * mDisposable so that subscribeMicStatus can tell whether a new subscription is needed.
+     */
+    private Disposable mMicStatusDisposable;
 
     /**
      * Values accepted by setMicState; any other value matches no case and leaves the mic button
@@ -93,8 +101,8 @@
     }
 
     /**
-     * All three constructors end here, so every instance inflates the layout and subscribes to mic
-     * status once.
+     * All three constructors end here, so every instance inflates the layout once and starts out
+     * subscribed to mic status, even before it is first attached to a window.
      */
     private void init(Context context) {
         setOrientation(HORIZONTAL);
@@ -107,17 +115,28 @@
         mChannelBottomBar = (ChannelBottomBar) findViewById(R.id.ll_bottom_bar);
         mAuctionBar = (AuctionBar) findViewById(R.id.auction_bar);
 
-        initRxJava();
-    }
-
-    private void initRxJava() {
+        subscribeMicStatus();
+    }
+
+    /**
+     * Subscribes to mic status unless a live subscription exists already, so that one event never
+     * updates the buttons twice.
+     *
+     * @return true if a new subscription was made, false if the current one is still live
+     */
+    private boolean subscribeMicStatus() {
+        if (mMicStatusDisposable != null && !mMicStatusDisposable.isDisposed()) {
+            return false;
+        }
+
         // Each event's payload is cast to Integer as the role type; errors go to
         // RxUtils.errorConsumer with this TAG.
-        Disposable disposable = RxUtils.instance().addObserver("K_ON_MIC_STATUS").subscribe(roleType -> {
+        mMicStatusDisposable = RxUtils.instance().addObserver("K_ON_MIC_STATUS").subscribe(roleType -> {
             updateOnMicBtnStatus((Integer) roleType);
         }, RxUtils.errorConsumer(TAG));
 
-        mDisposable.add(disposable);
+        mDisposable.add(mMicStatusDisposable);
+        return true;
     }
 
     public AuctionBar getAuctionBar() {
@@ -256,6 +275,13 @@
         if (mChannelBottomBar != null) {
             mChannelBottomBar.updateOnMicBtn(roleType);
         }
+        refreshMoreBtn();
+    }
+
+    /**
+     * Needs no role, so it can also run on a re-attach, when no mic-status event is at hand.
+     */
+    private void refreshMoreBtn() {
         boolean canShowMore = CoreManager.getTemplateCore().canShowMore();
         showMoreBtn(canShowMore);
     }
@@ -312,10 +338,25 @@
         }
     }
 
+    /**
+     * The first attach normally finds the subscription made in init still live and does nothing
+     * more. A later attach follows a detach that ended it, so the view subscribes again and brings
+     * the More button up to date. The role is known only from the events themselves, so the mic
+     * button keeps its state until the next event or an explicit call.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (subscribeMicStatus()) {
+            refreshMoreBtn();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the mic-status subscription so later events no longer reach this detached view.
-        mDisposable.dispose();
+        // Ends the mic-status subscription so later events no longer reach this detached view;
+        // clear keeps mDisposable usable for the subscription made on the next attach.
+        mDisposable.clear();
     }
 }
